Counters can only be exchanged as a whole. Storing them always writes the global, node and route parts, even when only one has moved since the last snapshot. A store holding just one part can be read, but the missing parts fall back to defaults, so a known snapshot cannot be brought up to date from it. I want to store only the parts that differ from an earlier snapshot, and to overlay such a partial store on an existing one, keeping every part it omits. Full store and restore must keep their present results and keys.

The aggregate has three parts, and today each of them is stored, restored and compared by name in three separate spots. `store()` sets a sub-store for global, node and route unconditionally, the builder's `restore` looks up each address and restores what it finds, and `equals` compares the three fields in turn. None of this is wrong in itself, but there is no operation between everything and nothing.

The reading side comes closest to what is needed. `Builder.restore` already accepts a store with some parts absent, because each lookup yields a `PbOptional` and an absent one is skipped. The trouble is the starting point: it always begins from `Builder.newInstance()`, so a skipped part means the default value and never the value the reader already had.

A concrete case shows it. Say a snapshot holds global counters G1, node list N1 and route list R1, and a store arrives with only the "node" key, carrying N2. Today the result is default global counters, N2 and an empty route list. What a reader tracking the snapshot wants is G1, N2 and R1. It can get there by hand only by knowing which keys were in the store, and the enum holding those keys is private.

The writing side has the mirror gap. If the snapshot moves from G1, N1, R1 to G1, N2, R1, `store()` still writes all three sub-stores. The node and route parts are lists, so they probably grow with the number of configured nodes and routes, and repeating an unchanged list is the larger share of the work. With the new behaviour, `storeChangesSince` called with the earlier snapshot writes the "node" sub-store alone.

So I want a pair of operations that belong together: `storeChangesSince(previous)` on the aggregate, and `applyChanges(changes)` on both the aggregate and its builder. The contract tying them is simple to state: applying the changes since a snapshot to that same snapshot gives a value equal to the current one. The aggregate version goes through a builder copy, so the receiver stays as it was.

The granularity is the whole part. I could try to describe changes inside the node or route list, but that would need knowledge of how those lists identify their entries, which is their business and not this class's. It would also need a new stored shape. By staying at the level of parts, a change store uses the same keys and the same nested content as a full one, merely with some keys left out, and the existing `restore` can already read it.

I also consider marking omitted parts explicitly in the store, or writing a reference to the base snapshot. Both would extend the stored format, which the monitor response data passes around through `store()` and `restore`, so I leave the format alone. The price is that nothing detects a change store applied to the wrong base: if a reader misses one update, a part that moved only in that update stays stale. The comment on the method has to say so, and a reader in doubt should take a full store again.

Adding two more spots that each spell out global, node and route to store, restore or compare them would make five such places that must agree. Instead I let each constant in `Stores` know how to store, compare and restore its own part, next to the address it already carries. `store()`, `storeChangesSince`, `applyChanges` and `equals` then become loops over `Stores.values()`. Since the constants are declared as GLOBAL, NODE, ROUTE, the order of writing, reading and comparing is the order used now. Abstract methods on the enum mean that a later constant does not compile until it answers all three questions.

Moving `equals` onto the same comparison is deliberate and not just tidying. An empty change store has to mean exactly that two snapshots are equal, and that holds most plainly when both ask the same method. The check on the cached hashes ahead of it stays where it is, so unequal values with known hashes are still settled early. The small cost is the array that `values()` hands out on each call, which I accept for three elements.

`Builder.restore` then becomes the special case of applying a store to the defaults. Its null check with the name "store" stays in front, so a caller passing null gets the same complaint as before. For the store with only "node", restoring still yields the defaults around N2, while `applyChanges` on the snapshot from the example yields G1, N2 and R1. The response data class, which restores and stores the aggregate as a whole, therefore sees the results it sees now.

One edge case deserves care: a part that becomes empty. If the route list goes from R1 to empty, the two differ, so the "route" sub-store is written even if it holds nothing, and on the other side its presence has to replace R1. This relies on `PbStore` keeping an empty nested store and reporting it as present. Up to now it did not matter, as an absent list and an empty one restored to the same value. I expect it to hold, but it still has to be checked, and a test must pin it down.

The other end is no change at all. Comparing a snapshot with an equal one sets nothing on the store builder and returns whatever an unfilled builder builds, presumably an empty store. Applying that touches no part and gives back an equal value. A null argument is refused on both operations in the way the class refuses null elsewhere, since treating a missing previous snapshot as "everything changed" would hide mistakes, and `store()` already covers that need.

Failure midway is worth a thought too. If the restore of the node part throws on malformed content, a builder may already have taken the new global part. On the aggregate this is harmless, because the half-filled builder is thrown away and the receiver never changes. On a builder used directly it can be noticed, so its comment mentions it. Working on a scratch copy there would be possible, but a caller who needs that safety already has it through the immutable method.

Tests should fix the round trip for each single part changed, for all three and for none, checking both the keys present in the change store and equality after applying it. They should cover a node list and a route list that turn empty, an untouched part that remains the same object after applying, and a base snapshot left unaltered. For the old paths, a full `store()` should still carry all three keys, and restoring a store with only "node" should still give default global counters and an empty route list.

@@ -3,9 +3,12 @@
  * stored as a nested PbStore under its own key from the nested Stores enum. store() always writes
  * all three sub-stores by asking each part for its own store. restore reads each sub-store
  * independently and restores only the parts present, so the rest keep the builder defaults: the
- * global default instance and empty node and route lists. Builders and copies share the part
- * objects by reference rather than copying them. Hashing is lazy and cached, and equals tests the
- * parts in the order global, node, route.
+ * global default instance and empty node and route lists. storeChangesSince writes only the parts
+ * that differ from an earlier aggregate, and applyChanges overlays such a partial store on an
+ * existing aggregate, keeping the parts it omits. The smallest unit of change is a whole part. How
+ * a part is stored, compared and restored is defined once, by its Stores constant. Builders and
+ * copies share the part objects by reference rather than copying them. Hashing is lazy and cached,
+ * and equals tests the parts in the order global, node, route.
  */
 package de.galberex.anynodemon.status;
 
@@ -28,7 +31,8 @@
 
   /**
    * Tolerant of partial input: a store with only "node", for instance, yields default global
-   * counters, the restored node list and an empty route list.
+   * counters, the restored node list and an empty route list. To keep the parts of a known
+   * aggregate instead of falling back to the defaults, use {@link #applyChanges(PbStore)}.
    */
   public static ActiveCounters restore(final PbStore store) {
     return Builder.restore(store).build();
@@ -69,10 +73,45 @@
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     // The parts are nested as sub-stores, not flattened, so each part's own keys stay scoped under
     // "global", "node" or "route".
-    storeBuilder.setStore(Stores.GLOBAL.getAddress(), this.global.store());
-    storeBuilder.setStore(Stores.NODE.getAddress(), this.node.store());
-    storeBuilder.setStore(Stores.ROUTE.getAddress(), this.route.store());
+    for (final Stores part : Stores.values()) {
+      storeBuilder.setStore(part.getAddress(), part.storePart(this));
+    }
     return storeBuilder.build();
+  }
+
+  /**
+   * Stores only the parts that differ from an earlier aggregate. A changed part is written
+   * completely, under the same key and in the same form as in store(); an unchanged part is left
+   * out. Without any difference no part is written at all.
+   *
+   * @param previous The aggregate the receiver of the changes already has.
+   * @return The partial store, to be applied to previous with {@link #applyChanges(PbStore)}.
+   */
+  public PbStore storeChangesSince(final ActiveCounters previous) {
+    PbArguments.checkNotNull(previous, "previous");
+    final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+    for (final Stores part : Stores.values()) {
+      // A list that became empty differs as well, so its sub-store is written and replaces the
+      // former list on the other side.
+      if (!part.isSamePart(previous, this)) {
+        storeBuilder.setStore(part.getAddress(), part.storePart(this));
+      }
+    }
+    return storeBuilder.build();
+  }
+
+  /**
+   * Overlays a partial store on this aggregate. Parts present in the store replace the current
+   * ones, all others are kept. This aggregate itself is not modified.
+   *
+   * The store does not tell which aggregate it was taken against. Applied to any other one, the
+   * parts it omits may be out of date; a full store is needed to recover from a missed change.
+   *
+   * @param changes The changes, as written by {@link #storeChangesSince(ActiveCounters)}.
+   * @return The updated aggregate.
+   */
+  public ActiveCounters applyChanges(final PbStore changes) {
+    return newBuilder().applyChanges(changes).build();
   }
 
   public Builder newBuilder() {
@@ -115,14 +154,12 @@
     if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
       return false;
     }
-    if (!this.global.equals(other.global)) {
-      return false;
-    }
-    if (!this.node.equals(other.node)) {
-      return false;
-    }
-    if (!this.route.equals(other.route)) {
-      return false;
+    // The same comparison decides what storeChangesSince writes, so equal aggregates are exactly
+    // those without changes.
+    for (final Stores part : Stores.values()) {
+      if (!part.isSamePart(this, other)) {
+        return false;
+      }
     }
     return true;
   }
@@ -143,25 +180,8 @@
 
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
-      final Builder builder = Builder.newInstance();
-
-      // Each part is looked up with getStore, so only a nested store at that address counts as
-      // present.
-      final PbOptional<PbStore> global = store.getStore(Stores.GLOBAL.getAddress());
-      if (global.isPresent()) {
-        // The sub-store is handed to the part's own restore, which applies that part's defaults
-        // for any keys missing inside it.
-        builder.setGlobal(ActiveGlobalCounters.restore(global.get()));
-      }
-      final PbOptional<PbStore> node = store.getStore(Stores.NODE.getAddress());
-      if (node.isPresent()) {
-        builder.setNode(ActiveNodeCountersList.restore(node.get()));
-      }
-      final PbOptional<PbStore> route = store.getStore(Stores.ROUTE.getAddress());
-      if (route.isPresent()) {
-        builder.setRoute(ActiveRouteCountersList.restore(route.get()));
-      }
-      return builder;
+      // A new builder holds the defaults, so every part missing in the store ends up as default.
+      return Builder.newInstance().applyChanges(store);
     }
 
     /**
@@ -236,6 +256,25 @@
     }
 
     /**
+     * Replaces the parts present in the store and keeps the builder's current value for all others.
+     * If restoring a part fails, parts handled before it have already been replaced.
+     *
+     * @param changes The possibly partial store.
+     */
+    public Builder applyChanges(final PbStore changes) {
+      PbArguments.checkNotNull(changes, "changes");
+      for (final Stores part : Stores.values()) {
+        // Each part is looked up with getStore, so only a nested store at that address counts as
+        // present.
+        final PbOptional<PbStore> partStore = changes.getStore(part.getAddress());
+        if (partStore.isPresent()) {
+          part.restorePart(this, partStore.get());
+        }
+      }
+      return this;
+    }
+
+    /**
      * Each build makes a new aggregate around the builder's current parts, so earlier built
      * instances keep the parts they were given.
      */
@@ -274,12 +313,58 @@
 
   /**
    * The enum names map to the lowercase keys "global", "node" and "route" that store() writes and
-   * restore reads.
+   * restore reads. Each constant also knows how to store, compare and restore its part. The
+   * declaration order is the order in which the parts are written, read and compared.
    */
   private static enum Stores implements PbStoreField {
-    GLOBAL("global"),
-    NODE("node"),
-    ROUTE("route");
+    GLOBAL("global") {
+      @Override
+      PbStore storePart(final ActiveCounters source) {
+        return source.global.store();
+      }
+
+      @Override
+      boolean isSamePart(final ActiveCounters left, final ActiveCounters right) {
+        return left.global.equals(right.global);
+      }
+
+      @Override
+      void restorePart(final Builder target, final PbStore partStore) {
+        target.setGlobal(ActiveGlobalCounters.restore(partStore));
+      }
+    },
+    NODE("node") {
+      @Override
+      PbStore storePart(final ActiveCounters source) {
+        return source.node.store();
+      }
+
+      @Override
+      boolean isSamePart(final ActiveCounters left, final ActiveCounters right) {
+        return left.node.equals(right.node);
+      }
+
+      @Override
+      void restorePart(final Builder target, final PbStore partStore) {
+        target.setNode(ActiveNodeCountersList.restore(partStore));
+      }
+    },
+    ROUTE("route") {
+      @Override
+      PbStore storePart(final ActiveCounters source) {
+        return source.route.store();
+      }
+
+      @Override
+      boolean isSamePart(final ActiveCounters left, final ActiveCounters right) {
+        return left.route.equals(right.route);
+      }
+
+      @Override
+      void restorePart(final Builder target, final PbStore partStore) {
+        target.setRoute(ActiveRouteCountersList.restore(partStore));
+      }
+    };
 
     private final PbStoreAddress address;
 
@@ -292,5 +377,21 @@
     public PbStoreAddress getAddress() {
       return address;
     }
+
+    /**
+     * @return The part's own store, without the key it is nested under.
+     */
+    abstract PbStore storePart(ActiveCounters source);
+
+    /**
+     * @return Whether both aggregates have an equal value for this part.
+     */
+    abstract boolean isSamePart(ActiveCounters left, ActiveCounters right);
+
+    /**
+     * Hands the sub-store to the part's own restore, which applies that part's defaults for any
+     * keys missing inside it, and sets the result on the builder.
+     */
+    abstract void restorePart(Builder target, PbStore partStore);
   }
 }
